The caiq and judgment tables in the shared evaluation data can only be handed out whole. Anyone who has a caiq or judgment id, such as an id a user picked in the UI, must walk the rows on their own. They must also know the column layout: the XML is in column 1 for both tables, while the id is in column 2 for caiqs and column 3 for judgments. That layout is written down only in comments.

What is wanted is a way to ask the data object for the XML of a given caiq id or judgment id. It should return nothing when the table is unset or has no such id, instead of failing.

Right now the class stores the caiq and judgment rows as raw lists of string lists and exposes them only through getCaiqs and getJudgments. The column layout is described only in the doc comments on the two fields. For caiqs, column 1 holds the XML and column 2 the id. For judgments, column 1 holds the XML and column 3 the id, which is the column BusinessEvaluation matches against. makeMultipleEvaluation takes arrays of selected caiq and judgment ids along with the data object, so it probably does this matching by hand. Any new caller that wants the XML for a chosen id has to repeat it, with the two different id columns.

The need, then, is a lookup by id that lives next to the data and knows the layout. Fixing the layout in one place matters because the two tables differ by exactly one index, and mixing up column 2 and column 3 would quietly match nothing, or the wrong thing. I give the four indexes names as private static final constants next to the field declarations. The lookup methods then read as what they mean, and the comments and the code describe the same layout.

I add two public methods, findCaiqXml and findJudgmentXml. Both take the id and return the XML string of the first row whose id column equals it. They share one private static helper, findXml, which takes the rows, the id column, the XML column and the id. I return the XML rather than the whole row because the XML is what an evaluation consumes, and returning the row would hand the column-index problem straight back to the caller. I considered a map from id to row built in the setters. I reject it for two reasons. The class comment promises that setters keep the given reference, so changes made later to the list are seen by every reader. And a map built at set time would go stale the moment someone appends a row to that same list. A linear scan at call time keeps that promise and costs nothing noticeable for tables of this size.

On edge cases: every field starts null, and the header says caiqs and judgments must be set before an evaluation reads them. A lookup on an unset table should still not throw, so the helper returns null when rows is null. It also returns null for a null id, since no row can meaningfully match one. Rows come from file listings and tests, so a short or null row is possible. A row is considered only when it is non-null and its size exceeds both the id column and the XML column. Such rows are skipped rather than raising IndexOutOfBoundsException. Matching is exact string equality with id.equals, with no trimming or case folding, because that is the natural reading of an id and nothing suggests otherwise. When two rows share an id, the first one wins, which follows list order.

Take the rows a unit test already builds. The caiq rows are ("junitYes", yes, "junitYes") and ("junitCo", co, "junitCo"), and the judgment row is ("junitWeights", weights, "junitWeights", "junitWeights"). Today the only way to get the co XML by id is to fetch getCaiqs and loop, checking get(2) of each row. With the new lines, findCaiqXml("junitCo") checks column 2 of each row and returns column 1 of the second row, the co string. findJudgmentXml("junitWeights") checks column 3 and returns weights. findCaiqXml("missing") returns null. A judgment row with only three entries has size 3, which does not exceed column 3, so it is skipped.

Nothing that callers do today changes. The getters and setters keep their signatures and still hand out and store the same references. No field changes, and the evaluated tables are untouched. The lookups only read the lists and never copy or cache them.

The header comment gets a sentence saying the XML can be looked up by id, and that a lookup on an unset list or an unknown id gives null. The field comments about the columns stay accurate, since the new constants encode the same indexes.

A test should pin down a hit in each table, using the different id columns. It should show that a judgment id placed only in column 2 is not found by findJudgmentXml, which proves column 3 is used. It should also cover null results for an unknown id, a null id and unset lists, and show that a short row is skipped without an exception.

@@ -3,7 +3,8 @@
  * reads, and the tables makeSingleEvaluation fills from XmlParsing after a successful evaluation.
  * Every getter returns the stored list itself and every setter stores the given reference, so
  * later changes to such a list are seen by every reader. All fields start null, so caiqs and
- * judgments must be set before an evaluation reads them.
+ * judgments must be set before an evaluation reads them. The caiq and judgment XML can also be
+ * looked up by id; a lookup on an unset list or an unknown id gives null.
  */
 package evaluation;
 
@@ -96,12 +97,25 @@
      */
     private ArrayList<ArrayList<String>> judgments  = null;
 
+    private static final int CAIQ_XML_COLUMN = 1;
+    private static final int CAIQ_ID_COLUMN = 2;
+    private static final int JUDGMENT_XML_COLUMN = 1;
+    private static final int JUDGMENT_ID_COLUMN = 3;
+
     public ArrayList<ArrayList<String>> getCaiqs() {
         return caiqs;
     }
 
     public void setCaiqs(ArrayList<ArrayList<String>> caiqs) {
         this.caiqs = caiqs;
+    }
+
+    /**
+     * Returns the XML of the first caiq row whose id column equals the given id, or null when
+     * caiqs is unset or no row carries that id.
+     */
+    public String findCaiqXml(String id) {
+        return findXml(caiqs, CAIQ_ID_COLUMN, CAIQ_XML_COLUMN, id);
     }
 
     public ArrayList<ArrayList<String>> getJudgments() {
@@ -112,4 +126,25 @@
         this.judgments = judgments;
     }
 
+    /**
+     * Returns the XML of the first judgment row whose id column equals the given id, or null
+     * when judgments is unset or no row carries that id.
+     */
+    public String findJudgmentXml(String id) {
+        return findXml(judgments, JUDGMENT_ID_COLUMN, JUDGMENT_XML_COLUMN, id);
+    }
+
+    private static String findXml(ArrayList<ArrayList<String>> rows, int idColumn, int xmlColumn, String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (ArrayList<String> row : rows) {
+            if (row != null && row.size() > idColumn && row.size() > xmlColumn
+                    && id.equals(row.get(idColumn))) {
+                return row.get(xmlColumn);
+            }
+        }
+        return null;
+    }
+
 }
